Deleting a chapter's downloads fails silently: when loading, resetting or saving goes wrong, the row just closes and the user cannot tell whether anything was removed. A directory that simply does not exist is also treated as an error. Real failures should be reported, and harmless cases should stay quiet.

The delete handler wraps its work in a single catch of Exception that only prints the stack trace. If loading the manga from the store fails, the chapter index is wrong, or saving throws, the user sees the swipe close and nothing else. The row may look unchanged, and there is no hint that the delete did not happen. Inside that block, the call to cleanDirectory has its own catch. Its comment names a missing directory as a typical failure. That is the normal case for a chapter whose files were never written or were already removed, yet it is printed as an exception every time.

I want to tell apart "nothing to clean" and "cleaning failed". Checking chDir.isDirectory() before cleaning means an absent directory is skipped. Any exception that still comes out of cleanDirectory is then a real file-system problem. I keep the existing behaviour of going on with the reset, because the stored counts should be zeroed even if a file is stuck. I also show a short Toast naming the chapter, so the user knows files may remain.

For the outer catch, a Toast saying the chapter could not be deleted is the natural report. But the catch currently also absorbs the ClassCastException that any host other than DetailActivity causes, and the comment says so. If I only added a Toast there, a delete that was saved correctly would be reported as failed. So the refresh is guarded with instanceof, and the catch then covers only genuine failures. The comment is updated to match. For a non-DetailActivity host nothing is refreshed, the same visible result as today, but without a bogus stack trace. Toast needs a new import from android.widget, which the file already uses.

Example: a chapter with downloadedCount 5 whose directory was removed by hand. Today cleanDirectory throws, the trace is printed, and the counts are reset. With the change, the clean step is skipped, the counts are reset, and no Toast appears. If loadManga fails for the title, today only a trace is printed. With the change, "Could not delete the chapter" is shown. A test should pin down that a missing directory produces no message and that a store failure does.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -211,11 +212,15 @@
 
                     File chDir = new File(fileName);
                     try {
-                        // Empties the directory but keeps it. A failure, such as a missing
-                        // directory, is printed and the reset still goes on.
-                        org.apache.commons.io.FileUtils.cleanDirectory(chDir);
+                        // Empties the directory but keeps it. A missing directory means nothing
+                        // is on disk, so it is skipped. Any other failure is printed and shown to
+                        // the user, and the reset still goes on.
+                        if (chDir.isDirectory())
+                            org.apache.commons.io.FileUtils.cleanDirectory(chDir);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not remove the files of " + chapter.title,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     // When no chapter of the manga still has a positive downloadState, the manga's
@@ -234,14 +239,16 @@
                         MangaUtils.getSettings(context).putStringList("DOWNLOAD", downloads);
                     }
 
-                    // After saving, the host is refreshed through a cast of the context, so this
-                    // adapter must sit in a DetailActivity. Any other host makes the cast throw,
-                    // and the catch below handles it.
+                    // After saving, the host is refreshed only when it is a DetailActivity, so the
+                    // catch below sees real failures alone and reports them to the user.
                     MangaStore.saveManga(manga);
 
-                    ((DetailActivity)context).refreshData();
+                    if (context instanceof DetailActivity)
+                        ((DetailActivity)context).refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not delete the chapter",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
